Cancelling requests by tag is unreliable. A result that has already been handed to the main thread is still delivered after cancel, so a screen that cancels its requests when it closes can still get onSuccess or onError. A retry that starts while cancel runs is not caught either. A request that hits its timeout ends silently: no error, no retry and no onFinish. Cancel should drop a request at every stage, and only cancel should silence one. Every request that is not cancelled should end in exactly one callback.

Today cancel walks the queued and running calls of the shared client's dispatcher and cancels those whose request tag equals the given tag. That only works while an OkHttp call object is alive in the dispatcher. Once a response has arrived, onResponse reads the body and finish posts a runnable to the main looper, and once onResponse returns the dispatcher no longer holds the call. A cancel issued then finds nothing, and the posted runnable still calls onSuccess or onError and then onFinish. The fragment and the prize activity pass themselves as the tag and call cancel with themselves, almost certainly as they are torn down. That teardown is exactly the moment when such a late result lands on a component that is going away.

The second gap is in onFailure. It asks call.isCanceled() to tell a cancelled request from a failed one. OkHttp implements the whole-call timeout set by callTimeout by cancelling the call when the timer fires. So a timed-out attempt almost certainly reports isCanceled() as true. The present code then returns with no retry and no callback, and onFinish never runs. Callers that hide a progress indicator in onFinish would wait forever on a slow server. The only source of cancellation the class cares about is its own cancel method, and that is not what isCanceled() measures.

There is also a smaller hole on the same path. onResponse declares IOException and calls response.body().string(), which can fail if the connection breaks while the body is read. Because the response callback has already been signalled, OkHttp does not turn that exception into onFailure. The request then ends with no callback at all. Once I keep my own record of live requests, such a request would also never leave that record.

I want the class to own the notion of "this request is cancelled" instead of borrowing it from the call. I will keep a small per-request record holding the tag, a volatile cancelled flag and the current attempt's Call. All live records sit in one list guarded by synchronizing on the list. enqueue creates the record and adds it. call stores each new attempt in it under the lock, and checks first whether the record was already cancelled, in which case the attempt never starts. cancel walks the list under the lock. For each record whose tag equals the argument, it sets the flag, collects the current call and removes the record. It then cancels the collected calls outside the lock. The runnable posted by finish checks the flag under the same lock and removes the record before it delivers anything. So after cancel returns, no callback for that tag can run, whatever stage the request was in.

I considered keeping the dispatcher scan and only adding a flag checked in the posted runnable. That would fix the late-delivery case but not the retry window, and it still needs somewhere to find the flag from the tag. The dispatcher gives calls, not requests, and a request spans several calls across retries. The header comment also says the per-request clients share the client's dispatcher so that cancel can find them. That coupling goes away, and the comment has to say what is now true instead. I leave the Request tag in place: it is harmless and may still be useful to interceptors, and the comment about null tags never matching cancel stays true, since tag.equals(null) is false.

With the flag in hand, onFailure tests p.cancelled instead of call.isCanceled(). A timed-out attempt then follows the ordinary path: it is retried while retries remain, and otherwise it ends in an HttpError built from the exception message. The comment there has to explain why the call's own flag is not consulted, because a future reader would otherwise be tempted to put it back.

For the body-read failure I route the IOException to finish as an HttpError with the exception's message. I deliberately do not retry. The existing rule is that any response counts as an answer and is never retried. That rule matters here, because a POST that produced a response has already been acted on by the server, and these requests include payment and order calls where a duplicate send could do real harm. I extend the comment to say so. After a successful read I check the flag once more, so a request cancelled while its body streamed does not even post a runnable.

Ordering and races need some care. cancel may run on any thread, though in practice the callers run it on the main thread. If cancel lands between call storing p.call and next.enqueue, OkHttp cancels a not-yet-enqueued call. Enqueueing it then fails at once through onFailure, and the flag makes that a silent return. If cancel lands after onFailure has checked the flag but before the retry is created, the check inside call stops the retry. If it lands after finish has posted, the runnable sees the flag. If the runnable has already removed the record, the result is being or has been delivered, and cancel simply finds nothing. Each record therefore ends in exactly one of two states: delivered once, or dropped.

Requests sent through send have a null tag and can never be cancelled. They still pass through the list and leave it when their runnable runs. Every non-cancelled path ends in finish, so the list does not grow without bound. That is also why the body-read failure has to reach finish. Passing null to cancel still throws a NullPointerException when a live record exists, much as the dispatcher scan did when calls were present, and the javadoc keeps that requirement.

Take an example. A fragment calls enqueue with itself as tag. The response arrives with status 200 and finish posts its runnable. Before the looper runs it, the fragment calls cancel with itself. Today the dispatcher no longer lists the call, so nothing is cancelled and onSuccess followed by onFinish runs on the departing fragment. With the new lines, cancel finds the record, sets cancelled and removes it. The runnable returns without touching the callback.

A second example: timeoutMs 5000, maxRetries 1, and a server that never answers. Today the first attempt's call timeout cancels the call, onFailure sees isCanceled() true and returns. No retry, no onError, no onFinish. With the new lines, p.cancelled is false, so a second attempt is made with its own 5000 ms. When that also times out, onError receives an HttpError carrying the exception's message, probably "timeout", and onFinish follows.

The signatures of call and finish gain the record parameter. Both are private, so no caller outside the class notices. send, enqueue and cancel keep their public signatures, and the call sites in the payment, prize and order code compile unchanged. They now get the behaviour they were presumably written to expect. New imports for ArrayList, Iterator and List are needed.

A test, probably with a mock web server and a paused main looper, should pin down several things. Cancel after the response but before the looper runs yields no callback at all. A request whose every attempt times out yields exactly one onError and one onFinish after maxRetries plus one attempts. Cancel while a retry is being set up stops any further attempt. A body that breaks off mid-read yields one onError and no second send. After any completed request, cancel with that tag finds nothing left to cancel.

@@ -2,8 +2,8 @@
  * One shared OkHttpClient sends each HttpRequest as a POST form or as a GET with query parameters,
  * and hands the result to the main thread. enqueue builds the request, call sends it and sends it
  * again after an IOException while retries remain, and finish posts the outcome through a
- * main-looper Handler. The per-request clients come from newBuilder, which shares the dispatcher
- * of client, and that is what lets cancel find their calls by tag.
+ * main-looper Handler. Every request is tracked from enqueue until its callback runs, so cancel
+ * can stop it between retries and drop a result that is already on its way to the main thread.
  */
 package httpclient;
 
@@ -14,6 +14,9 @@
 import com.velviria.base.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,21 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Requests that have neither delivered their callback nor been cancelled. Guarded by itself. */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /** One request from enqueue until its callback runs or cancel drops it. */
+    private static final class Pending {
+        final Object tag;
+        /** Set only by cancel; a call timeout or any other failure leaves it false. */
+        volatile boolean cancelled;
+        /** The attempt under way, replaced by each retry. Guarded by pending. */
+        Call call;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     private HttpClient() {
     }
@@ -71,42 +89,67 @@
         // The derived client gives this request its whole-call timeout, and every attempt, retries
         // included, gets the full timeoutMs.
         OkHttpClient timed = client.newBuilder().callTimeout(request.timeoutMs, TimeUnit.MILLISECONDS).build();
-        call(timed, b.build(), request.maxRetries, callback);
+        Pending p = new Pending(tag);
+        synchronized (pending) {
+            pending.add(p);
+        }
+        call(timed, b.build(), request.maxRetries, p, callback);
     }
 
     /**
      * retriesLeft counts extra attempts: maxRetries 2 allows three sends in all, and only the last
      * failure reaches the callback.
      */
-    private void call(final OkHttpClient http, final Request request, final int retriesLeft, final HttpCallback<String> callback) {
-        http.newCall(request).enqueue(new Callback() {
+    private void call(final OkHttpClient http, final Request request, final int retriesLeft, final Pending p, final HttpCallback<String> callback) {
+        Call next = http.newCall(request);
+        synchronized (pending) {
+            // cancel may have run while the previous attempt was failing; then this one never starts.
+            if (p.cancelled) return;
+            p.call = next;
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call stops here with no callback at all, so onFinish does not run
-                // for it, and it is not retried.
-                if (call.isCanceled()) return;
+                // A request dropped by cancel stops here with no callback at all, so onFinish does
+                // not run for it, and it is not retried. The call's own isCanceled is not asked:
+                // the call timeout also cancels the call, and a timed-out attempt is a failure
+                // like any other.
+                if (p.cancelled) return;
                 if (retriesLeft > 0) {
-                    call(http, request, retriesLeft - 1, callback);
+                    call(http, request, retriesLeft - 1, p, callback);
                 } else {
-                    finish(callback, null, new HttpError(String.valueOf(e.getMessage())));
+                    finish(p, callback, null, new HttpError(String.valueOf(e.getMessage())));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response counts as an answer and is never retried. A non-2xx status becomes
-                // an HttpError such as "HTTP 500 " followed by the body, and a missing body reads
-                // as empty.
-                String body = response.body() == null ? "" : response.body().string();
-                finish(callback, response.isSuccessful() ? body : null,
+                // Any response counts as an answer and is never retried, since the server has
+                // already acted on the request. A non-2xx status becomes an HttpError such as
+                // "HTTP 500 " followed by the body, and a missing body reads as empty. A body that
+                // breaks off while it is read becomes an HttpError with the exception's message.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (!p.cancelled) finish(p, callback, null, new HttpError(String.valueOf(e.getMessage())));
+                    return;
+                }
+                if (p.cancelled) return;
+                finish(p, callback, response.isSuccessful() ? body : null,
                         response.isSuccessful() ? null : new HttpError("HTTP " + response.code() + " " + body));
             }
         });
     }
 
-    private void finish(final HttpCallback<String> callback, final String body, final HttpError error) {
+    private void finish(final Pending p, final HttpCallback<String> callback, final String body, final HttpError error) {
         // The callback runs on the main thread: the error or success call first, onFinish last.
+        // A cancel that lands between the post and the run still drops the result.
         main.post(() -> {
+            synchronized (pending) {
+                if (p.cancelled) return;
+                pending.remove(p);
+            }
             if (error != null) callback.onError(error);
             else callback.onSuccess(body);
             callback.onFinish();
@@ -114,10 +157,21 @@
     }
 
     /**
-     * Cancels every call, waiting or running, whose request tag equals tag. tag must not be null.
+     * Cancels every request whose tag equals tag, whether its attempt is waiting, running, about
+     * to be retried or its result is already posted to the main thread. None of them reaches its
+     * callback afterwards. tag must not be null.
      */
     public void cancel(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) if (tag.equals(call.request().tag())) call.cancel();
-        for (Call call : client.dispatcher().runningCalls()) if (tag.equals(call.request().tag())) call.cancel();
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (!tag.equals(p.tag)) continue;
+                p.cancelled = true;
+                if (p.call != null) calls.add(p.call);
+                it.remove();
+            }
+        }
+        for (Call call : calls) call.cancel();
     }
 }
